When a player changes the difficulty and returns to the addition menu, the settings icon just swaps its picture, which is easy to miss. Draw attention to the icon when its difficulty differs from the one shown before, but keep it still on first opening and when nothing changed.

The present code compares MyConstant.getSetting with the three difficulty types and calls setImageResource on setimg for whichever one matches. It does this the same way every time: it has no idea which icon was there before, so a real change of difficulty looks no different from a plain refresh. A player who goes from easy to hard gets a quiet swap from setting1 to setting3 and no cue that the choice took effect.

What is missing is a memory of what this screen last displayed. I could compare the old and new values of MyConstant.getSetting, but it is static, and the difficulty screen probably writes it too, so it may already hold the new value by the time this code runs. Remembering the drawable id in an instance field avoids that and describes exactly what the player saw. For the cue itself I reuse Animate, which should already play a pop on this icon; how it looks at this moment still needs checking on a device.

The field starts at 0, meaning no difficulty icon has been set yet. With easy stored, the first pass goes from 0 to setting1: the image is set and nothing animates. A second pass with easy still stored finds the same id and does nothing, where today it sets the same image again. If hard is stored next, today's lines only set setting3; the new ones set setting3 and also call Animate once. This method probably runs both at creation and on resume, so that quiet second pass matters on opening.

A stored value matching none of the three types must still leave the picture alone. Starting the local id from the remembered one gives that, since the two stay equal. If a valid value follows such a start, the icon appears without a pop, which is fine because there was no earlier difficulty to differ from. A test should pin down the first display, an unchanged refresh, a change from easy to hard, and an unknown value. If the difficulty screen opens a fresh menu instead of returning to this one, no pop would play, so that path is worth checking.

@@ -70,6 +70,10 @@
     private LinearLayout game9;
     private TextView tv9;
     private ImageView setimg;
+    /**
+     * Drawable id of the difficulty icon this screen last showed, or 0 before the first one is set.
+     */
+    private int shownSettingIcon;
     /**
      * Created in onCreate only when still null; setSettingImg and the question count read both go
      * through it, so it must be set before they run.
@@ -259,13 +263,23 @@
 
         // A stored value that matches none of the three types leaves whatever image the icon
         // already shows.
+        int settingIcon = shownSettingIcon;
         if (MyConstant.getSetting == MyConstant.TYPE_EASY) {
-            setimg.setImageResource(R.drawable.setting1);
+            settingIcon = R.drawable.setting1;
         } else if (MyConstant.getSetting == MyConstant.TYPE_MEDIUM) {
-            setimg.setImageResource(R.drawable.setting2);
+            settingIcon = R.drawable.setting2;
         }
         if (MyConstant.getSetting == MyConstant.TYPE_HARD) {
-            setimg.setImageResource(R.drawable.setting3);
+            settingIcon = R.drawable.setting3;
+        }
+
+        if (settingIcon != shownSettingIcon) {
+            setimg.setImageResource(settingIcon);
+            // The first icon appears without a pop; only a later change of difficulty plays it.
+            if (shownSettingIcon != 0) {
+                Animate();
+            }
+            shownSettingIcon = settingIcon;
         }
     }
 
